The showcase highlight always hugs the target view exactly, so small or tightly laid out targets look cramped. Let callers ask for some extra space in pixels on every side. The reported width and height should include it, and showcases that ask for none must look the same.

Right now the highlight takes its size from targetView and nothing else. getWidth and getHeight return the view's dimensions, drawAt halves those same dimensions to get the rectangle around (x, y), and the background drawable gets bounds of exactly the view's size. A caller who wants breathing room around a small icon has no way to ask for it, short of changing the layout of the view being highlighted.

I want one pixel value, highlightPadding, that defaults to 0 and feeds getWidth and getHeight. drawAt can then use those two functions instead of reading targetView itself, so the mask, the drawable and the reported size cannot drift apart. Padding only the rectangle would be wrong, because the drawable is painted over the same area and would keep its old size. A mutable property also matches how the fill colour is set after construction, and it leaves the ShowcaseOverlay construction in TutorialRunnable as it is.

Take a 100×50 target at (200, 100). Today the halves are 50 and 25, so the rectangle runs from 150,75 to 250,125. With a padding of 8 the reported size becomes 116×66 and the halves 58 and 33, so both the rectangle and the drawable run from 142,67 to 258,133. With a padding of 0 every result is what it is today. Adding twice the padding also preserves parity, so a 101 pixel wide target still gets a drawable one pixel wider than its rectangle, as the comment there describes.

Setting the property does not trigger a redraw, so the new space appears at the next drawAt, while the reported size changes at once; the property's comment should say so. Negative values make no sense here and could invert the rectangle, so I document the value as non-negative rather than giving them a meaning. A test should pin the reported size and the drawn bounds for padding 0 and 8, with both an even and an odd target width.

@@ -1,5 +1,6 @@
 /*
- * Draws a showcase highlight sized to targetView into an offscreen bitmap for a ShowcaseRenderer.
+ * Draws a showcase highlight sized to targetView, plus highlightPadding on every side, into an
+ * offscreen bitmap for a ShowcaseRenderer.
  * clearBitmap floods the buffer with the colour last given to setFillColor. drawAt then paints a
  * rounded rectangle with a MULTIPLY mask centred on (x, y), followed by the showcase background
  * drawable over the same area. drawBuffer copies the finished buffer onto the screen canvas.
@@ -40,8 +41,14 @@
         R.drawable.bg_rectangle_showcase, theme
     )
 
-    override fun getWidth() = targetView.width
-    override fun getHeight() = targetView.height
+    /**
+     * Extra space in pixels between targetView and each edge of the highlight; must not be negative.
+     * It counts towards getWidth and getHeight at once, and is painted from the next drawAt on.
+     */
+    var highlightPadding = 0
+
+    override fun getWidth() = targetView.width + 2 * highlightPadding
+    override fun getHeight() = targetView.height + 2 * highlightPadding
     override fun getRadius() = radius
 
     override fun drawBuffer(canvas: Canvas, bitmapBuffer: Bitmap) {
@@ -62,11 +69,11 @@
     override fun drawAt(buffer: Bitmap, x: Float, y: Float) {
         val tempCanvas = Canvas(buffer)
 
-        // Integer halves of the target size. For a 101×50 target at (200, 100), the halves are 50
-        // and 25, giving the rect 150,75 to 250,125. The drawable's bounds end at 150 + 101 = 251,
+        // Integer halves of the padded size. Without padding, a 101×50 target at (200, 100) has halves
+        // 50 and 25, giving the rect 150,75 to 250,125. The drawable's bounds end at 150 + 101 = 251,
         // so for odd sizes it is one pixel wider than the rect.
-        val width = targetView.width / 2
-        val height = targetView.height / 2
+        val width = getWidth() / 2
+        val height = getHeight() / 2
 
         val left = (x - width).toInt()
         val top = (y - height).toInt()
@@ -79,7 +86,7 @@
 
         // Resources.getDrawable has a nullable return type in Kotlin, so drawing is guarded.
         backgroundDrawable?.let {
-            it.setBounds(left, top, left + targetView.width, top + targetView.height)
+            it.setBounds(left, top, left + getWidth(), top + getHeight())
             it.draw(tempCanvas)
         }
     }
